When the configured font folders contain no usable font, findAny quietly searches the operating system's default font folders and returns whatever it finds there. An application that ships its own fonts cannot prevent this, so a missing or empty folder shows up as text drawn in a different font on each machine instead of as a clear "no font" result. Let callers turn that system search off, and ask whether it is on. It must stay on unless someone turns it off, and resetting the configuration to defaults must turn it back on.

findAny first asks the registry built from the configured folders for any font. If that gives null, it goes into a last-resort branch whose comments say it scans the default system directories and takes a font from there, because some methods fail when no font at all is found. The only condition on that branch is that the result is null. Nothing a caller can set takes part in the decision, so configuring one's own folders limits the first lookup but not the last resort.

That suits an application that just wants some text to appear. It is awkward for one that deploys its own font folder and expects identical output everywhere. If the folder is empty or mistyped, the caller receives a perfectly ordinary FontFace from the host system and has no sign that the configuration failed. The need is for an explicit choice between "any font at all" and "only my fonts", with the first remaining what people get without asking.

I add a boolean field, systemFallbackEnabled, initialised to true, with a setter and a getter, and make it part of the condition that guards the last-resort branch. When it is false the branch is skipped and findAny returns the null that the registry gave it. I prefer this to throwing an exception, because null is already how findAnyFont reports that there is nothing, and a new exception type would force a second convention on callers who opt in. I also prefer it to an extra argument on setFolders: the choice is not about which folders to scan, and a separate setting lets it be changed without supplying the folder list again.

Take a configuration whose only folder is /srv/app/fonts, and suppose that directory is empty. Under the present lines findAnyFont gives null, the null check passes, and the default system directories are consulted, so on a typical desktop the caller gets some system font. Under the new lines the same call does exactly that while the setting is true. After setSystemFallbackEnabled(false), the condition is false, the branch is not entered, and the caller gets null. If the folder does hold a readable font, result is not null and both versions return that font whatever the setting says.

resetToDefaults needs a decision. It currently only puts the default folders back. Someone calling it after switching the fallback off would reasonably expect the configuration they started with, so it now turns the fallback on again as well. I do this after setFolders, so if reading the default folders throws, the setting is left as it was. For code that never touches the new setter this assignment changes nothing, since the value is already true. setFolders itself leaves the setting alone, which I state in the setter's comment because the two are likely to be used together, in either order.

The shared instance may be reached from several threads, and findAny reads the setting without taking a lock, so I make the field volatile. A change is then visible to the next call on any thread. A call already past the check can still finish with a system font, which seems acceptable for a configuration switch. The setter has no reason to discard the registry or defaultFont: neither depends on the setting, and a fallback font found earlier is simply not consulted while the switch is off and is still valid when it is turned on again.

FallbackFontLookup assigns the result of findAny directly, and with the default value it sees no difference. Once an application opts out, null can come back there more often, and whether everything further along copes with that still has to be checked. This is why the setter's comment says plainly that callers must be ready for null.

A test should point the configuration at an empty temporary directory and pin down that findAny returns null with the setting off. It should also check that the getter reports true initially, false after switching off, still false after a later setFolders, and true after resetToDefaults. Because the instance is shared, the test has to finish by resetting it. An assertion that a system font is actually found would depend on the build machine, so I would leave that out or make it conditional.

@@ -4,7 +4,8 @@
  * folders. Changing the folders drops both the registry and the cached last-resort font, so the
  * next lookup rebuilds from the new list. Registry creation uses double-checked locking on a
  * private lock. Lookups delegate to the registry, and findAny adds a separate scan of the default
- * system folders when the configured folders yield no font at all.
+ * system folders when the configured folders yield no font at all, unless that fallback has been
+ * switched off.
  */
 package com.aspose.imaging.internal.font4;
 
@@ -37,6 +38,12 @@
 
     private FontFace defaultFont;
 
+    /**
+     * Whether findAny may take a font from the default system folders when the configured folders
+     * give none. Volatile because findAny reads it without holding the lock.
+     */
+    private volatile boolean systemFallbackEnabled = true;
+
     private FontRegistry registry;
 
     private static final FontConfigurationRoot instance = new FontConfigurationRoot();
@@ -81,6 +88,31 @@
     public final void resetToDefaults() {
 
         this.setFolders(DefaultFontFolders.getInstance().getFolders(), true);
+        // The fallback is part of the default configuration, so it comes back with the folders.
+        this.setSystemFallbackEnabled(true);
+    }
+
+    /**
+     * Chooses whether findAny may fall back to the default system folders when the configured
+     * folders give no font. The fallback is on by default. With it switched off, findAny returns
+     * null in that case, so callers must be ready for a missing font.
+     *
+     * The setting is independent of the folder list: setFolders leaves it as it is, while
+     * resetToDefaults switches it on again.
+     */
+    public final void setSystemFallbackEnabled(boolean value) {
+
+        // Neither the registry nor the cached fallback font depends on this setting, so both are
+        // kept.
+        systemFallbackEnabled = value;
+    }
+
+    /**
+     * Tells whether findAny may fall back to the default system folders.
+     */
+    public final boolean isSystemFallbackEnabled() {
+
+        return systemFallbackEnabled;
     }
 
     @Override
@@ -105,9 +137,10 @@
     public FontFace findAny() {
 
         FontFace result = this.getRegistry().findAnyFont();
-        // Reached only when the configured folders give no font; a fallback from the default
-        // folders is then reused or computed.
-        if (result == null) {
+        // Reached only when the configured folders give no font and the system fallback is on; a
+        // fallback from the default folders is then reused or computed. With the fallback off the
+        // null result goes back to the caller.
+        if (result == null && systemFallbackEnabled) {
             //Last resort, some methods fail if *any* font is not found.
             //To do that, scan the default system dirs and get any font from there
             if (defaultFont == null) {
